Forms can give each column its own horizontal weight, but there is no proper way to choose how a column's components are aligned, so labels stay at the left of their cells. Let callers set the alignment per column, refusing columns the form does not have.

Horizontal weights have a public entry point, setWeights, but alignment has none. The anchors field is a raw, package-level Map whose comment says it holds a per-column override keyed by boxed column index, with WEST for columns that have no entry. To right-align a label column, a caller has to reach into that map and know both the key and the value type. Because the map is raw, the compiler accepts any key or value. The support is half there, and what is missing is a way to use it.

I want a public setColumnAnchor that takes a column index and one of the GridBagConstraints anchor constants and stores them in the existing map. I considered a varargs method shaped like setWeights, but the map is sparse by design: a form that only wants column 0 moved should not have to spell out WEST for the others. I leave the field's type and access alone, since code in the same package may already touch it. Its comment should now point to the new method.

The git settings dialog builds a form with 2 columns. On such a form, setColumnAnchor(0, GridBagConstraints.EAST) stores EAST under 0, and column 1 has no entry, so it keeps WEST. Today a put with key 2 on the same form is accepted without complaint, and the entry probably never matches anything. The new method instead throws an IllegalArgumentException saying "No column 2 in a form of 2 columns", and it rejects -1 in the same way. A second call for the same column replaces the first value.

Forms that never call the method keep an untouched map. The setting should apply only to components added later, so callers have to set it before filling the form, and the comments should say so. A test should add a component to column 0 after setting EAST and read EAST back from getConstraints, check that column 1 still gives WEST, and check that indexes -1 and 2 are refused on a form of two columns. How full-width rows treat the override still has to be checked. Where they fill horizontally, an EAST anchor should make no visible difference.

@@ -41,6 +41,7 @@
 	public final GridBagConstraints constraints = new GridBagConstraints();
 	/**
 	 * Per-column anchor override, keyed by boxed column index; columns without an entry use WEST.
+	 * Callers set it with setColumnAnchor; a change only affects components added afterwards.
 	 */
 	final Map anchors = new HashMap();   //column -> Integer
 
@@ -80,6 +81,22 @@
 	 */
 	public void setWeights(double... weights) {
 		this.weights=weights;
+	}
+
+	/**
+	 * Sets where the components of one column sit in their cells, for example
+	 * GridBagConstraints.EAST to move the labels of column 0 next to their fields.
+	 * Only affects components added afterwards.
+	 * @param column index of the column, starting at 0
+	 * @param anchor one of the anchor constants of GridBagConstraints
+	 * @throws IllegalArgumentException if the form has no such column
+	 */
+	public void setColumnAnchor(int column, int anchor) {
+		if (column < 0 || column >= columns) {
+			throw new IllegalArgumentException(
+					"No column " + column + " in a form of " + columns + " columns");
+		}
+		anchors.put(Integer.valueOf(column), Integer.valueOf(anchor));
 	}
 
 
